The now-playing title is kept in preferences with no record of when it was written. When the app is killed or loses its connection, the last title stays stored and is shown as current, sometimes hours later. It should be possible to read the title only if it was set recently enough, with the caller choosing how recent. An empty result should come back when the title is too old or its age is unknown. Existing reads and writes of the title must behave exactly as they do now, and clearing with an empty title must still work.

Today the now-playing helpers are a plain pair. setNowPlayingTitle writes the string under the "now_playing" key and commits. getNowPlayingTitle(Context) reads it back, with an empty string as the default. Nothing else is stored, so a reader cannot tell a title written a few seconds ago from one written the day before.

That matters for a radio app. The now-playing tab sets the title from the first upcoming show or from a schedule event, and sets it to "" when there is nothing to show. If the process dies, or the schedule fetch never completes, the last title survives in preferences. The next reader takes it as the current show. The only way out is for some caller to overwrite it, and that may never happen if the schedule stays unavailable.

The root cause is that the stored record has no time, so I need to store one. I want the time written by the same editor and the same commit as the title. That way the two cannot drift apart when one of two separate commits fails. So setNowPlayingTitle gains a second operation on its existing editor. For a non-empty title it puts a long under a new key, "now_playing_updated_at", holding System.currentTimeMillis(). For an empty or null title it removes that key. An empty title means nothing is on air, and keeping a time for "nothing" would only confuse later reads. TextUtils is already imported and already used for the key check in setStringPreference, so TextUtils.isEmpty covers both null and "" without new imports.

For reading, I add an overload getNowPlayingTitle(Context, long maxAgeMillis) and leave the one-argument getter alone. Every current caller, and the one-argument getter's own contract of "empty string, never null", stays as it is. A caller that wants freshness asks for it by passing an age. A maxAgeMillis of zero or less means no limit, and the overload then returns exactly what getNowPlayingTitle(Context) returns. That gives callers a natural "off" value without a second overload.

I considered a different shape: have setNowPlayingTitle take an expiry, and have the one-argument getter apply it. That would change what today's getter returns for titles that are already stored, and it moves the policy to the writer. The writer does not know how long a reader is willing to trust the value. The reader does, because a widget, a notification and the tab may each want a different limit. So the age belongs on the read side.

I also considered SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot be changed by the user. But it restarts at boot, so a value stored before a reboot is not comparable with one read afterwards. The file already works only with the standard library, Context, TextUtils and the preference classes. System.currentTimeMillis() survives restarts and is good enough for a staleness window measured in minutes.

The clock can still move backwards, for example after a manual change or a network time correction. Then now minus updatedAt is negative. I treat a negative age as unknown and therefore stale, rather than as very fresh. Showing nothing is the safer failure for a "now playing" line, and the next setNowPlayingTitle writes a correct time anyway.

Titles written before this change have no time key. getLong with a default of 0 returns 0 for them, and I treat any updatedAt of 0 or less as "no recorded time", which is stale. So an upgraded install shows no stale title through the new overload until the tab sets a fresh one. The old getter still shows the stored title exactly as before.

A small public getNowPlayingUpdatedAt(Context) exposes the stored time. It follows the same null-check-on-preference pattern as the other typed getters and defaults to 0. Callers that want to show "updated N minutes ago", or a test that wants to check the write, can read it without knowing the key. The comparison itself goes into a private static isWithinAge(updatedAt, now, maxAgeMillis). It has no Context, so the rule is in one place and easy to reason about. The overload passes System.currentTimeMillis() as now.

One existing comment needs care. Inside setNowPlayingTitle it says the title is kept under "now_playing" and that getStringPreference can read it. That is still true. But the new key holds a long, and the typed getters throw ClassCastException on a mismatched type, as the float getter's comment already warns. Reading "now_playing_updated_at" through getStringPreference would therefore throw. I note that beside the putLong so nobody tries it. The class Javadoc also gains a sentence saying the title is stored together with its time, because the header now describes what the file keeps.

Examples, with a maxAgeMillis of 300000. The title "Now playing on radio: Morning Show" is set when the clock reads 1000000. Under the present code, any read gives that string forever. Under the new code, getNowPlayingTitle(context, 300000) at 1060000 sees an age of 60000, which is within the limit, and returns the title. At 1400000 the age is 400000, which exceeds 300000, so it returns "". getNowPlayingTitle(context) returns the title in both cases, as it does today. If the tab calls setNowPlayingTitle(context, ""), the stored title becomes "" and the time key is removed. getNowPlayingUpdatedAt then gives 0, and both getters give "".

The bound is inclusive: an age equal to maxAgeMillis still counts as fresh. The early return in the overload also covers an empty stored title. With no title there is nothing to age, and it returns "" unchanged, without reading the time at all.

One gap remains outside these helpers. If something writes the "now_playing" key through setStringPreference, the time is not touched, and the new overload judges freshness by the last setNowPlayingTitle call. Today only setNowPlayingTitle is used for this key, as far as I know of the program, so I leave setStringPreference generic.

Tests should pin down four things. First, setNowPlayingTitle with a non-empty title stores a positive time, and with "" or null it leaves getNowPlayingUpdatedAt at 0. Second, the overload returns the title within the window, "" beyond it, and "" when the stored time is missing. Third, a maxAgeMillis of 0 gives the same result as the one-argument getter. Fourth, the one-argument getter's results are unchanged for a stored title and for an absent one. The existing sleep timer tests use other keys, so they are unaffected.

@@ -8,9 +8,13 @@
 /**
  * Static helpers over the default SharedPreferences of the given context. Every setter commits
  * synchronously and returns the result of commit, or false if nothing was written.
+ * <p>
+ * The now-playing title is stored together with the time it was last set, so a reader can ask for
+ * the title only while it is recent enough to still describe what is on air.
  */
 public final class SharedPrefsUtils {
     private static final String KEY_NOW_PLAYING_TITLE = "now_playing";
+    private static final String KEY_NOW_PLAYING_UPDATED_AT = "now_playing_updated_at";
     Context _context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -162,13 +166,32 @@
 
     // DEFAULT USED IN TYPE : STRING  now playing: string
     public static String getNowPlayingTitle(Context context) {
-        // Unlike getStringPreference, a missing title gives an empty string, not null.
+        // Unlike getStringPreference, a missing title gives an empty string, not null. The title
+        // is returned however old it is; use getNowPlayingTitle(Context, long) to limit its age.
         String tmpStr = "";
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
             tmpStr = preference.getString(KEY_NOW_PLAYING_TITLE, "");
         }
         return tmpStr;
+    }
+
+    /**
+     * Returns the now-playing title only while it is not older than maxAgeMillis, measured from
+     * the last call to setNowPlayingTitle. An older title, a title stored without a time, or a
+     * stored time that lies in the future gives an empty string. A maxAgeMillis of zero or less
+     * means no age limit, the same as getNowPlayingTitle(Context).
+     */
+    public static String getNowPlayingTitle(Context context, long maxAgeMillis) {
+        String title = getNowPlayingTitle(context);
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        long updatedAt = getNowPlayingUpdatedAt(context);
+        if (!isWithinAge(updatedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return "";
+        }
+        return title;
     }
 
     public static boolean setNowPlayingTitle(Context context, String title) {
@@ -179,9 +202,42 @@
             // The title is kept under "now_playing", so getStringPreference can read it with that
             // key too.
             editor.putString(KEY_NOW_PLAYING_TITLE, title);
-            isSet = editor.commit();
-        }
-        return isSet;
+            if (TextUtils.isEmpty(title)) {
+                // An empty title means nothing is on air, so there is no time to keep for it.
+                editor.remove(KEY_NOW_PLAYING_UPDATED_AT);
+            } else {
+                // The time is kept as a long under "now_playing_updated_at" in the same commit as
+                // the title; getStringPreference must not be used on that key, it would throw
+                // ClassCastException.
+                editor.putLong(KEY_NOW_PLAYING_UPDATED_AT, System.currentTimeMillis());
+            }
+            isSet = editor.commit();
+        }
+        return isSet;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a non-empty now-playing title was last
+     * set, or 0 when the title was cleared or was stored without a time.
+     */
+    public static long getNowPlayingUpdatedAt(Context context) {
+        long tmpVal = 0L;
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (null != preference) {
+            tmpVal = preference.getLong(KEY_NOW_PLAYING_UPDATED_AT, 0L);
+        }
+        return tmpVal;
+    }
+
+    private static boolean isWithinAge(long updatedAt, long now, long maxAgeMillis) {
+        if (updatedAt <= 0) {
+            // No recorded time, e.g. a title written before times were kept: treat it as stale.
+            return false;
+        }
+        long age = now - updatedAt;
+        // A negative age means the clock moved back since the title was set, so the age is
+        // unknown and the title is treated as stale.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
